The open report panel decides which files to list from the selected type label, but it only knows six labels. Any other entry gets the full combined list for the enabled report kinds. A screen that wants an entry covering, say, standard and XML reports together cannot have one: the label appears, but the list also shows files that don't belong. Let the code hosting the panel say which file patterns a given type label stands for, and be able to withdraw that again. Labels nobody has configured must list exactly what they do today.

The panel turns the selected combo entry into file patterns in getRptType(). It compares the entry's text with six localized labels and returns one pattern for each: "*.cls", "*.rpt", "*.wls", "*.cls.xml", "*.lc" or "*.clx". Anything else falls through to the manager's combined list. That fallback suits an all-types entry, but it also means an entry with a meaning of its own cannot be expressed. The label can say one thing while the list shows another.

The cause is that the link between label and patterns lives only in this chain of comparisons. Nothing outside the class can add to it, short of subclassing and overriding getRptType(). That would work, since the method is public, but it is a heavy tool for what is really a small piece of data: one label and a few strings. A host that builds the panel with a plain constructor call, as OpenReportDialog does, gains more from a call it can make on the object it already holds.

So I keep a map from label to patterns in the panel and add a public setter, setTypeFilter, that fills it. getRptType() consults the map first and goes on to the existing comparisons only when the label has no entry. I give the caller's patterns priority over the six built-in labels as well as over the fallback. If a host explicitly says what a label means, quietly ignoring it because the label happens to be a known one would be surprising.

Another route would be to change the fallback itself, so that an unmatched entry gives only the patterns of the types present in the combo. I reject that because it changes what existing all-types entries list, and nobody has asked for it. Adding further fixed labels to the chain is no better, since each new combination would need another resource text and another branch. With an explicit setting, a panel that never uses it behaves as before.

Take an entry labelled "Standard and XML". Today it equals none of the six labels, so getRptType() returns the manager's combined list, whatever kinds are enabled. Once the host sets {"*.cls", "*.cls.xml"} for that label, getRptType() returns those two patterns and the chooser receives exactly them. For the standard label with nothing set, the map lookup gives null, the first comparison matches, and the result is {"*.cls"} both before and after.

Withdrawing a setting needs a clear meaning. I treat null and an empty array alike: both remove the entry, so the label goes back to its built-in choice. An empty array could instead mean "list nothing", but how the chooser reads an empty filter would have to be checked, and a type entry that can never show a file has little use. Removing a label that was never set is harmless.

Timing matters as well. If the label being configured is the one currently selected and a catalog has been set, the files on screen no longer match the filter, so the panel should list them again at once. If another label is selected, nothing visible depends on the new patterns and the list can stay alone. Before setCatalog is called the folder is the empty string, and there is nothing useful to list; setCatalog asks getRptType() for the patterns itself, so it picks up the setting when the folder arrives.

Listing again must also deal with the old selection. itemStateChanged already handles this when the user picks another type: it empties the name field, disables Open and then passes the folder and patterns to the chooser. The new path needs the same three steps in the same order, because a file chosen under the old patterns may not appear under the new ones. I move them into a small private method, listFiles, that both places call, so the two cannot drift apart. Choosing a type in the combo does what it does now, still only on the SELECTED event.

A host will notice that changing the patterns of the selected label clears the displayed name and disables Open, even if the chosen file would still match. I accept that. It is how a type change behaves, and trying to restore rows would depend on details of the chooser's table that I would rather not rely on. A host that configures its labels before calling setCatalog never meets this at all.

The patterns are arrays, so sharing them is a small trap. If the map held the caller's own array, a later change to it would silently alter the filter without a new listing, and a caller of getRptType() could damage the stored setting through the returned value. I copy on the way in and on the way out. The built-in branches already hand back a fresh array for each call, so this matches what callers of getRptType() get for those labels.

Within getRptType() the selected entry's text is now needed for the lookup as well as for every comparison. I read it once into a local and compare that, instead of asking the combo again in each branch. The order of the branches and their results do not move. The map uses raw types with casts, which fits the raw Vector in the surrounding code and the style of the class.

A test should pin down that an unset label gives the same patterns as before, that a set label returns its own patterns even when it is one of the six known ones, and that null and an empty array both restore the built-in result. It should also check that altering the passed or returned array leaves the setting intact. With a catalog set, configuring the selected label should empty the name field and disable Open, while configuring an unselected label should leave both untouched.

@@ -3,8 +3,8 @@
  * combo box, and reports choices to an IOpenListener. The panel does not own its Open and Cancel
  * buttons: it takes them from the listener and attaches itself, so both buttons route here.
  * Selecting rows fills the name field and toggles Open; changing the type or catalog re-runs the
- * chooser with the current folder and the filter patterns from getRptType(). Every open request
- * passes select type 0.
+ * chooser with the current folder and the filter patterns from getRptType(), where patterns the
+ * host has set for a type label come first. Every open request passes select type 0.
  */
 package com.mirevo.designer.ui.dialogs.files;
 
@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -45,6 +47,11 @@
     private boolean lcReport;
     private IOpenListener openListener;
     private boolean singleSelection;
+    /**
+     * File patterns (String[]) set by the host, keyed by type label; a label without an entry
+     * keeps the built-in choice in getRptType().
+     */
+    private Map typeFilters = new HashMap();
     /**
      * Current catalog folder, empty until setCatalog is called; reused whenever the type filter
      * changes.
@@ -150,6 +157,36 @@
         }
     }
 
+    /**
+     * Gives one type label its own file patterns, e.g. {"*.cls", "*.cls.xml"} for an entry that
+     * covers two kinds of report; null or an empty array returns the label to the built-in choice.
+     * The label need not be in the combo yet, and its patterns stay when setSupportTypes replaces
+     * the entries. If the label is selected and a catalog is known, the files are listed again.
+     */
+    public void setTypeFilter(String typeLabel, String[] patterns) {
+        if (patterns == null || patterns.length == 0) {
+            typeFilters.remove(typeLabel);
+        } else {
+            // Keep a copy, so a later change to the caller's array cannot alter the filter.
+            typeFilters.put(typeLabel, patterns.clone());
+        }
+        Object selected = boxType.getSelectedItem();
+        if (selected != null && selected.toString().equals(typeLabel)
+                && !"".equals(rptFilePath)) {
+            listFiles();
+        }
+    }
+
+    /**
+     * Lists the current folder with the patterns of the selected type; the name field and Open are
+     * reset first because the old selection may not match the new patterns.
+     */
+    private void listFiles() {
+        textName.setText("");
+        openButton.setEnabled(false);
+        chooser.setPathandFilter(rptFilePath, getRptType());
+    }
+
     public void setCatalog(String catalogPath) {
         rptFilePath = catalogPath;
         chooser.setPathandFilter(catalogPath, getRptType());
@@ -158,26 +195,27 @@
     /**
      * Compares the selected label with the localized type labels to choose one file pattern; any
      * unmatched entry, such as an all-types entry, gets the manager's combined list for the
-     * enabled text, web and library-component flags.
+     * enabled text, web and library-component flags. Patterns set through setTypeFilter for the
+     * selected label win over both.
      */
     public String[] getRptType() {
+        String selected = boxType.getSelectedItem().toString();
+        String[] patterns = (String[]) typeFilters.get(selected);
+        if (patterns != null) {
+            return (String[]) patterns.clone();
+        }
         String type = JDesgResource.getLabel("RptType_StandardRpt");
-        if (boxType.getSelectedItem().toString().equals(type)) {
+        if (selected.equals(type)) {
             return new String[]{"*.cls"};
-        } else if (boxType.getSelectedItem().toString().equals
-                (JDesgResource.getLabel("RptType_TemplateRpt"))) {
+        } else if (selected.equals(JDesgResource.getLabel("RptType_TemplateRpt"))) {
             return new String[]{"*.rpt"};
-        } else if (boxType.getSelectedItem().toString().equals
-                (JDesgResource.getLabel("RptType_StudioRpt"))) {
+        } else if (selected.equals(JDesgResource.getLabel("RptType_StudioRpt"))) {
             return new String[]{"*.wls"};
-        } else if (boxType.getSelectedItem().toString().equals
-                (JDesgResource.getLabel("RptType_XMLRpt"))) {
+        } else if (selected.equals(JDesgResource.getLabel("RptType_XMLRpt"))) {
             return new String[]{"*.cls.xml"};
-        } else if (boxType.getSelectedItem().toString().equals
-                (JDesgResource.getLabel("RptType_LibraryComponent"))) {
+        } else if (selected.equals(JDesgResource.getLabel("RptType_LibraryComponent"))) {
             return new String[]{"*.lc"};
-        } else if (boxType.getSelectedItem().toString().equals
-                (JDesgResource.getLabel("RptType_SelfContainedRpt"))) {
+        } else if (selected.equals(JDesgResource.getLabel("RptType_SelfContainedRpt"))) {
             return new String[]{"*.clx"};
         }
         return ReportingModeManager.getInstance().getReportFileExtlistForOpen(
@@ -238,9 +276,7 @@
      */
     public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
-            textName.setText("");
-            openButton.setEnabled(false);
-            chooser.setPathandFilter(rptFilePath, getRptType());
+            listFiles();
         }
     }
 }
